The rate-us tests can pass while the dialog misbehaves, and they say little when it fails. Nothing checks that a rating closes its dialog. Since the star lookup takes the first dialog still showing, a later step could drive a stale dialog. The low-rate check reads only the newest broadcast: it cannot tell whether this rating sent it, and it throws instead of failing when none was sent. The later button and high ratings are never checked for sending no low-rate broadcast. The bubble screen's low rating is not checked for a broadcast at all. And "stops offering" is never shown at startup.

The test drives the rate-us dialog by finding it through rateUsStars(). That helper walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and has the star bar. The menu test and the bubble-screen test each tap entry 896 several times on the same activity. So the dialog from one step must really be gone before the next step starts. Otherwise rateUsStars() hands back the older dialog, and the rating or the later click goes to the wrong window. Only the later-button step asserts that no rate-us dialog is open afterwards. The rating steps never do, so a rating that leaves its dialog up goes unnoticed until a later step behaves strangely.

The low-rate check in the menu test reads getBroadcastIntents() and takes sent.get(sent.size() - 1). That is weak in two directions. If the rating sends nothing and the list is empty, get(-1) throws an IndexOutOfBoundsException instead of producing an assertion message. If some older broadcast with the same action already sits in the list, the check passes even when this rating sent nothing new. The check proves that a low-rate broadcast exists, not that the rating of 2 caused exactly one.

The negative side is missing as well. The later button and the rating of 5 are checked for starting no activity, and all three for the prefs and the menu entry. But nothing asserts that they send no ACTION_LOW_RATE broadcast. On the bubble screen the rating of 1 is checked only for the chooser, with no broadcast check at all. The file's header comment says ratings of 1 and 2 send ACTION_LOW_RATE, so that screen should be held to the same rule.

Finally, the menu test is named ratedFromMenuStopsOfferingAndLowRateOpensMail. It checks only that AppPrefs.isRateUsAllowed turns false and that entry 896 disappears. It never starts MainActivity again while the offer is due to show that the startup offer really stays away.

I prefer counting broadcasts over comparing against a saved list. A small helper, lowRates(), counts the entries in getBroadcastIntents() whose action equals RateUsResultReceiver.ACTION_LOW_RATE. Each test records the count before its first rating. After the low rating it asserts the count grew by exactly one. After each later or high-rating step it asserts the count is unchanged. This pins the broadcast to the step that caused it and fails cleanly when nothing is sent. The existing last-broadcast checks on action and target package stay as they are. They are still useful for the package restriction, and the count now guarantees that the last entry belongs to this rating.

I also considered clearing the broadcast list between steps. The file uses no such reset for broadcasts, and a running count needs no extra API. It also keeps the earlier steps' history available to the later assertions. Closing each dialog is checked with the helper the file already has: assertNull("closed after rating", rateUsStars()) right after each setRating and idle(). This is the same form the later-button step already uses.

For the startup check, the menu test calls installedAgo(21, false) after the rating of 5. That makes FIRST_INSTALL 21 hours old and RATE_US_SHOWN false, the exact state in which the first test sees an offer. It then starts MainActivity and asserts rateUsStars() is null. installedAgo touches only those two keys, so the stored "rated" state is probably kept in a separate preference behind isRateUsAllowed and survives the call. That still has to hold true when the test runs. Because the rating-5 dialog is asserted closed just before, a non-null result can only come from the new startup offer.

Two examples. Under the present lines, suppose the rating of 2 sent no broadcast. The list is then empty, sent.size() - 1 is -1, and the test errors with an index exception. With the new lines, the count stays at lowBefore, and assertEquals(lowBefore + 1, lowRates()) fails with expected and actual values. On the bubble screen, suppose the rating of 1 opens the chooser but sends nothing. Today the test passes. With the new lines it fails on the count. Conversely, if the rating of 4 wrongly sent ACTION_LOW_RATE, the count would be lowBefore + 2 where lowBefore + 1 is expected, and the test names the high rating as the cause.

For the bubble screen I also add assertNull for the next started activity after the rating of 4, with a message naming the high rating. The menu test already checks this after the rating of 5, so both high ratings are now held to "no mail". The existing comments in the file stay true. The header still describes which ratings broadcast and which turn the offer off, and the per-step comments still describe what each step does.

No existing assertion is dropped or loosened. Every addition either narrows what passes, such as exact broadcast counts, closed dialogs and no mail for high ratings, or covers a promise the test name and header already make, namely that a rating stops the startup offer.

@@ -78,6 +78,14 @@
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemIdAtPosition(i) == id) return true;
         return false;
+    }
+
+    /** Counts the ACTION_LOW_RATE broadcasts sent so far in this test. */
+    private static int lowRates() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (RateUsResultReceiver.ACTION_LOW_RATE.equals(i.getAction())) n++;
+        return n;
     }
 
     /**
@@ -129,9 +137,15 @@
         Activity a = start(MainActivity.class);
         assertNull(rateUsStars());
 
+        int lowBefore = lowRates();
         tapEntry(a, 896);
         rateUsStars().setRating(2);
         idle();
+        // The rating closes its dialog, so the next tap cannot find this one still open.
+        assertNull("closed after rating", rateUsStars());
+        // Exactly one low-rate broadcast comes from this rating, so the check below cannot rest
+        // on an older one.
+        assertEquals(lowBefore + 1, lowRates());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The most recent broadcast must be ACTION_LOW_RATE addressed to this app's package only.
         Intent last = sent.get(sent.size() - 1);
@@ -153,15 +167,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(AppPrefs.isRateUsAllowed(a));
         assertTrue(hasEntry(a, 896));
+        assertEquals("later sends no low rate", lowBefore + 1, lowRates());
 
         tapEntry(a, 896);
         // A rating of 5 turns rate-us off and drops entry 896 from the menu, and no mail is
         // opened.
         rateUsStars().setRating(5);
         idle();
+        assertNull("closed after rating", rateUsStars());
         assertFalse(AppPrefs.isRateUsAllowed(a));
         assertFalse(hasEntry(a, 896));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("a high rating sends no low rate", lowBefore + 1, lowRates());
+
+        // Once rated, the startup offer stays away even when it is due again and not yet shown.
+        installedAgo(21, false);
+        start(MainActivity.class);
+        assertNull("rated, so not offered", rateUsStars());
     }
 
     @Test
@@ -176,15 +198,21 @@
         tapEntry(a, 896);
         // On this screen a rating of 1 opens exactly one mail chooser, and a rating of 4 below
         // turns rate-us off.
+        int lowBefore = lowRates();
         rateUsStars().setRating(1);
         idle();
+        assertNull("closed after rating", rateUsStars());
+        assertEquals(lowBefore + 1, lowRates());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         assertNull("one mail", shadowOf(a).getNextStartedActivity());
 
         tapEntry(a, 896);
         rateUsStars().setRating(4);
         idle();
+        assertNull("closed after rating", rateUsStars());
         assertFalse(AppPrefs.isRateUsAllowed(a));
         assertFalse(hasEntry(a, 896));
+        assertNull("no mail for a high rating", shadowOf(a).getNextStartedActivity());
+        assertEquals("a high rating sends no low rate", lowBefore + 1, lowRates());
     }
 }
